The album screen can show duplicated or outdated media when loads overlap. Pull-up can be triggered again before the page it asked for has arrived, and because the current page number only moves forward when a reply lands, the same page is requested twice and its rows end up in the list twice. Page 1 is also reloaded from several places (returning to the screen, after an upload, after a delete, on pull-down), and when those reloads overlap, an older reply that arrives late can replace newer results. The list should always reflect the most recent reload, and no page should ever be appended twice.

The paging state in this activity is `list`, `pageCount` and `pageTotal`, and apart from their initial values all three are written only inside the success callback of `initData`. `pageCount = pageIndex` runs when a "200" reply arrives, not when the request goes out. That choice is deliberate: a failed load leaves the counter alone, so the next pull-up retries the same page. The side effect is that between sending a request and getting its reply, the activity has no record that anything is in flight.

`onPullUpToRefresh` calls `initData(pageCount + 1)` and then immediately calls `recyclerView.onRefreshComplete()`. The indicator therefore stops while the request is still pending, and the user can pull up again at once. `pageCount` has not changed yet, so the second pull asks for the same page.

Take `pageCount` 1, `pageTotal` 3 and pages of ten rows. Two quick pull-ups both request page 2. Both replies take the `pageIndex != 1` branch and call `list.addAll(list2)`. The list then holds 30 rows, with page 2 in it twice, and the adapter is rebuilt from that list. `pageCount` ends at 2, so the next pull-up requests page 3 and the duplicates stay until page 1 is reloaded.

The second problem comes from page 1 being reloaded from many places. `onResume` calls `initData(1)` on every return. `uploadPhoto` calls it after a "200" reply. `onItemClick` calls it after a delete. `onPullDownToRefresh` calls it on demand. Nothing orders these requests. If the reload from `onResume` and the one from `uploadPhoto` overlap, and the older reply arrives second, its `list.clear()` runs after the newer one and the screen goes back to the album as it was before the upload.

Mixing page 1 and later pages is also wrong. Suppose pages 1 to 3 are loaded and `pageCount` is 3. A page-1 reload starts, and the user pulls up, which requests page 4. If page 1 arrives first, the list is cut back to ten rows and `pageCount` becomes 1. Page 4 then arrives and is appended onto page 1, leaving a gap of two pages, and `pageCount` jumps to 4.

I considered fixing only the double pull-up with a "loading more" flag that covers pages after 1. That removes the duplicate, but it does not help the last two cases. So I am using two pieces of state. The first is a generation counter, `loadGeneration`, which is incremented whenever page 1 is requested. Every request captures the value current when it is sent. A reply whose captured value no longer matches is dropped without touching `list`, `pageCount`, `pageTotal` or the adapter. Because each page-1 request supersedes everything before it, the newest reload always wins, whatever order the replies arrive in.

The second piece is `pageLoading`, which `initData` sets for every request. Only a reply or failure belonging to the current generation clears it. `onPullUpToRefresh` checks it after the network check. If a load is still in flight, the pull-up only completes the indicator and returns. This handles both the repeated page and the page-1-plus-page-4 case, because a pull-up cannot start while page 1 is pending.

Pull-down is deliberately not blocked by `pageLoading`. A new page-1 request is always safe under the generation rule: it increments the counter, the older requests become stale, and the flag is set again for the new request. The same goes for the reloads from `onResume`, `uploadPhoto` and `onItemClick`, since they all go through `initData(1)` and need no change of their own.

Checking the examples under the new rules:

- **Two quick pull-ups.** The first sets `pageLoading` and requests page 2. The second sees the flag and returns. The reply appends page 2 once, so the list holds 20 rows and `pageCount` is 2.
- **Overlapping page-1 reloads.** The first request captures generation n and the second captures n+1. The reply for n+1 clears `pageLoading` and fills the list. When the reply for n arrives later, it is discarded.
- **Pull-up during a reload.** The pull-up is refused while page 1 is pending, so no gap can open.

I need to check the failure paths so the flag cannot get stuck. On `failure`, the current generation clears `pageLoading` and a stale one does not, because the newer request still owns it. For a current reply with a status other than "200", or one whose body throws `JSONException`, the flag is cleared right after the stale check and before parsing, so every outcome releases it. `pageCount` behaves as before, so a failed page is retried on the next pull-up. A stale failure must not clear the flag, or the user could pull up while the newer page 1 is still pending.

I also considered whether a stale reply should still call `cancleDialog()`. Today every reply and every failure ends with it, and the comment beside it says so. The dialog is raised in `onCreate` and `onItemClick` and is not tied to a particular request. I keep that: a stale reply still closes the dialog and then returns early. The "runs after any reply" comment stays accurate, and nothing visible changes about when the dialog closes, apart from the discarded data.

`recyclerView.onRefreshComplete()` inside the success path now runs only for current replies. The pull handlers already complete the indicator right after starting a request, so nothing is left spinning. I will reword the comment in `onPullDownToRefresh` that says `initData` stops the indicator again on a "200" reply, because that now applies only to the reply of the latest request. I will also extend the header comment, which describes the shared paging state, to say that page-1 requests supersede earlier loads and that pull-up waits for the load in flight.

Nothing outside the class is affected. `getInstance` keeps its signature and extras, so the existing launch from `GroupFileActivity` works as before. The request parameters and the handling of the server's fields are unchanged, and the new fields are private.

A test should cover these cases:

- Two pull-ups with the first reply held back result in exactly one `findPhotoList` call for page 2 and one copy of its rows.
- Two page-1 replies delivered in reverse order leave the list showing the second request's rows.
- A pull-up while page 1 is pending sends no request.
- A failed current request, and a current reply with a non-"200" status, both allow the next pull-up to request the same page again.
- A failed stale request does not re-enable pull-up while a newer request is still pending.

@@ -3,7 +3,9 @@
  * it. onCreate reads the album extras and wires the adapter and views, and every onResume reloads
  * the album's name and remarks and page 1 of its items. Pull-down reloads page 1 and pull-up
  * appends the next page, so list, pageCount and pageTotal are shared between the load callback and
- * the refresh handlers. Picked pictures go through UploadUtil.getPicPath; a picked video is first
+ * the refresh handlers. Every page-1 request supersedes the loads started before it, whose late
+ * replies are ignored, and no further page is requested while a load is still in flight. Picked
+ * pictures go through UploadUtil.getPicPath; a picked video is first
  * compressed by PressorManager and then passed to UploadUtil.getVideoPath. Either way the
  * resulting address is registered by uploadPhoto, which then reloads page 1.
  */
@@ -83,6 +85,17 @@
      * to decide whether another page can be requested.
      */
     private int pageTotal;
+    /**
+     * Incremented each time page 1 is requested. Every request remembers the value current when it
+     * was sent, and its reply is applied only if that value is still current, so a load that was
+     * started before the latest reload can neither replace nor extend the newer list.
+     */
+    private int loadGeneration;
+    /**
+     * True while a request of the current generation is in flight. onPullUpToRefresh asks for no
+     * further page until it is cleared, because pageCount only moves once the reply arrives.
+     */
+    private boolean pageLoading;
     private PhotoListAdapter adapter;
     /**
      * Rows of every page loaded so far, in order. It is emptied when page 1 arrives and handed
@@ -126,6 +139,14 @@
         // re-attaches the header, while later pages append; the adapter is then rebuilt from the
         // full list. For example, after pages 1 and 2 of ten rows each the list holds 20, and a
         // pull-down brings it back to the 10 rows of page 1.
+        // A page-1 request starts a new generation, which makes every reply still on its way from
+        // earlier requests stale; later pages join the generation that is current when they are
+        // requested.
+        if (pageIndex == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        pageLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("albumId", ablumId);
         params.put("pageNo", pageIndex + "");
@@ -133,6 +154,14 @@
         ResponsStringData albumListCallback = new ResponsStringData() {
             @Override
             public void success(String data) {
+                // A reply from an older generation is dropped untouched, so neither the list nor
+                // pageCount and pageTotal move back to what an earlier request saw.
+                if (generation != loadGeneration) {
+                    cancleDialog();
+                    return;
+                }
+                // The current request has answered, whatever its status, so pull-up may go on.
+                pageLoading = false;
                 JSONObject json;
                 try {
                     json = new JSONObject(data);
@@ -188,6 +217,11 @@
 
             @Override
             public void failure(String error) {
+                // Only the current request releases the flag; a stale failure must not let a
+                // pull-up start while a newer page 1 is still pending.
+                if (generation == loadGeneration) {
+                    pageLoading = false;
+                }
                 cancleDialog();
             }
         };
@@ -420,8 +454,9 @@
             return;
         }
         initData(1);
-        // The indicator stops right after the request starts, and initData stops it again when a
-        // "200" reply arrives.
+        // A load in flight does not block this: the new page 1 supersedes it. The indicator stops
+        // right after the request starts, and initData stops it again when a "200" reply to the
+        // latest request arrives.
         recyclerView.onRefreshComplete();
     }
 
@@ -429,6 +464,12 @@
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
             ToastUtil.show(getResources().getString(R.string.rs_no_connect));
+            recyclerView.onRefreshComplete();
+            return;
+        }
+        // While a load is in flight pageCount does not yet reflect it, so asking now would repeat
+        // that page or append past a pending page-1 reload.
+        if (pageLoading) {
             recyclerView.onRefreshComplete();
             return;
         }
